Times of an hour or more are shown wrongly by timeParse. The text always begins with "00:", and every minute is counted in the middle field, so a recording of one hour, two minutes and five seconds appears as "00:62:05". That looks like a broken clock, and it misleads anyone following a long recording. Please make the first field show the actual hours and keep the minutes below 60, including when rounding reaches a full hour. Input stays in milliseconds, and text for anything that rounds to less than an hour must not change.

timeParse takes milliseconds, divides by 60000 for the minutes and rounds the remainder to whole seconds. It then builds a string that starts with the literal "00:". That literal sits where a reader expects hours, but nothing ever computes an hour. The minutes therefore have no upper bound, and the text has the shape of a three-field clock without behaving like one.

Two inputs show it. For 3725000 ms the present lines get minute 62 and seconds 5, so the result is "00:62:05"; it should be "01:02:05". For 3599600 ms they get minute 59 and round(59.6) = 60 seconds. The existing check turns that into minute 60 and seconds 0, giving "00:60:00", where "01:00:00" is right. The second case matters because splitting off the hours before rounding does not fix it alone: the carry has to travel one field further.

So I take the hours from time / 3600000 and the minutes from what is left after those hours, and leave the seconds expression as it is. The seconds carry into the minutes as today, and a second check then carries a full 60 minutes into the hours. With 3599600 the hour starts at 0 and the minute at 59, the seconds round to 60, the minute becomes 60, and the hour becomes 1 with minute 0. The order of the checks is important, since the minute check can only see 60 after the seconds have been carried.

A tempting alternative is to round the whole value to seconds first and split afterwards, which needs no carry at all. I avoid it because the current rounding works on the remainder divided by 1000f. Dividing the full value by 1000f asks more of a float for long inputs, and a result near a half second could then land differently from today. Keeping the remainder expression means the seconds field is the same for every input, and only the hours and minutes are redistributed.

Padding is now needed for three fields, and repeating the "below 10, add a zero" test a third time makes the method clumsy. I move it into a small private helper that does exactly what the present branches do. DecimalFormat is another way to pad, but it takes its digits from the default locale, while string concatenation of a long always produces plain ASCII digits. Switching could alter short times on some devices, which the request rules out.

For anything that rounds to less than an hour the output is identical. 65000 ms gives hour 0, minute 1 and seconds 5, so "00:01:05" as before, and 119600 ms still rolls over to "00:02:00". An input of -1 also still gives "00:00:00", because the integer divisions yield 0 and the tiny remainder rounds to 0. The text also keeps its eight characters for longer: 6000000 ms reads "00:100:00" today and becomes "01:40:00". An hour count of 100 or more simply takes a third digit, and I see no reason to cap it.

The callers pass playback positions, seek progress and total durations, the latter sometimes parsed from getPlayTime. They all pass an int and take a String, so the unchanged signature suits them, and positions and totals switch to real hours together. I expect those strings are only put on screen; whether anything compares or parses one still has to be checked, though such code would only notice a difference from one hour upwards. The Javadoc promises mm:ss, which was already not what came out, so it should now say HH:mm:ss and name the unit, and the class header can mention the three fields.

A test should pin 0, 65000 and 119600 as unchanged, then 3599499 as "00:59:59" and 3599600 as "01:00:00" on either side of the hour boundary. It should also cover 3725000 as "01:02:05" and 7199600 as "02:00:00", so that the double carry is proven with a non-zero starting hour too. The method is pure arithmetic and string building, so none of these cases needs a media file.

@@ -1,7 +1,7 @@
 /*
  * Formats counts of seconds or milliseconds as clock strings, and reads media durations in
- * milliseconds. The durations come either from MediaPlayer or from the duration metadata of
- * MediaMetadataRetriever on a local file.
+ * milliseconds. Millisecond values are shown as hours, minutes and seconds. The durations come
+ * either from MediaPlayer or from the duration metadata of MediaMetadataRetriever on a local file.
  */
 package com.velsato.ireciting.framework.util;
 
@@ -56,34 +56,41 @@
     }
 
     /**
-     * 格式化时间 mm:ss
+     * 格式化时间 HH:mm:ss
      *
-     * @param time
-     * @return
+     * @param time time in milliseconds
+     * @return the time rounded to whole seconds, with at least two digits in each field
      */
     public static String timeParse(int time) {
 
         // time is in milliseconds, and the seconds are rounded. 119600 ms gives minute 1 and
-        // round(59.6) = 60, which the check below carries over into minute 2 with seconds 0.
-        long minute = time / 60000;
+        // round(59.6) = 60, which the first check below carries over into minute 2 with seconds 0.
+        long hour = time / 3600000;
+        long minute = (time % 3600000) / 60000;
         long seconds = Math.round((time % 60000) / 1000f);
         if (seconds == 60) {
             minute++;
             seconds = 0;
         }
+        // That carry can complete an hour: 3599600 ms reaches minute 60 and becomes "01:00:00".
+        if (minute == 60) {
+            hour++;
+            minute = 0;
+        }
 
-        // The result always starts with a fixed "00:" hour field. For example, 65000 ms gives
-        // "00:01:05".
-        String mm = "00:";
-        if (minute < 10)
-            mm += "0";
+        // For example, 65000 ms gives "00:01:05" and 3725000 ms gives "01:02:05".
+        return twoDigits(hour) + ":" + twoDigits(minute) + ":" + twoDigits(seconds);
+    }
 
-        mm += minute + ":";
-        if (seconds < 10)
-            mm += "0";
+    /**
+     * Puts a "0" before a clock field below 10. Plain concatenation gives the same digits in
+     * every locale, which a DecimalFormat does not.
+     */
+    private static String twoDigits(long value) {
+        if (value < 10)
+            return "0" + value;
 
-        mm += seconds;
-        return mm;
+        return String.valueOf(value);
     }
 
     @SneakyThrows
